Channel names are only checked for length today, and the length is counted in UTF-16 units. A name with emoji or other characters outside the basic plane can be refused although it looks short. Meanwhile an empty or all-space name is accepted, and so is one containing line breaks or tabs, both from the editor and from XML import. Names should be limited to 16 characters as a person counts them. Blank names and names with control characters should be refused. The help text shown for a rejected name should say which rule was broken, instead of always claiming the name is too long.

Today the only rule in setValue(String, boolean) is `v.length() > 16`, which throws `IllegalArgumentException("Incorrect length.")`. Otherwise the string is stored in `v` and pushed into `jTextField` when that field exists. parseXmlValue routes through the same method with noAttach set to true, and the flag is ignored, so XML import and interactive editing share exactly this one check. commentItPlease maps every IllegalArgumentException to "Слишком длинное имя канала".

That has three consequences. First, `String.length()` counts UTF-16 units, so every supplementary character costs two. A name made of ten letters and four emoji is fourteen characters to the user but eighteen chars to the check, so it is refused. Second, nothing stops an empty string, a string of spaces, or a string with `\n` or `\t` inside. The check passes all of these, the stored name becomes unusable as a label, and an XML file carrying such a value loads silently. Third, because the only exception is a plain IllegalArgumentException, commentItPlease has no way to tell the user anything but "too long", even if more rules are added.

I want a single validation routine that both setValue and, through it, parseXmlValue use, and that reports which rule failed. I will write it as a private static method, validateName, that throws before anything is assigned. That keeps the current guarantee that a rejected value leaves both `this.v` and the text field untouched. The rules are: at most 16 code points, no ISO control characters, and at least one code point that is neither whitespace nor a space character. I will also put the 16 in a public constant, MAX_NAME_LENGTH, so the limit is named once and an editor can read it if it wants to cap input.

To carry the reason, I will add a nested public static exception class extending IllegalArgumentException, with a small enum of reasons: TOO_LONG, BLANK and CONTROL_CHARACTER. Because it is a subclass, every existing `catch (IllegalArgumentException ...)` elsewhere in the program still catches it. The `throws IllegalArgumentException` clauses on setValue and parseXmlValue stay correct, so nothing outside this class has to change. The alternative is to keep throwing plain IllegalArgumentException and have commentItPlease compare message strings. That would tie the help text to exception wording, so the typed reason is cleaner. For the length case I keep the message "Incorrect length." exactly as it is today, so anything that logs or compares it sees no difference.

commentItPlease then gets a branch for the new exception, placed ahead of the generic IllegalArgumentException branch, because instanceof order matters here. BLANK maps to "Имя канала не может быть пустым" and CONTROL_CHARACTER maps to "Имя канала содержит недопустимые символы". TOO_LONG, as the default of the switch, keeps returning "Слишком длинное имя канала". The branch for a ChannelNameStationParameter argument, the branch for any other IllegalArgumentException, and the "Упс :)" fallback stay exactly as they are.

Inside validateName, I count code points with `codePointCount(0, v.length())` and compare with `> MAX_NAME_LENGTH`, the same strictness as today's `> 16`. The loop steps by `Character.charCount(cp)` so surrogate pairs are read as one code point. In the same loop it checks `Character.isISOControl(cp)`, which covers tabs, line feeds and the C1 range, and it clears the `blank` flag on the first code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I include isSpaceChar so that a name consisting only of no-break spaces counts as blank too. `String.trim()` would miss those, which is why I do not use it.

The order of the checks decides which message wins when several rules are broken. Length is checked first, so any string longer than 16 code points gets the familiar length message. Inside the loop, a control character throws at once, so "\t" alone is reported as a control-character problem rather than as blank. Only a string that survives the loop and has no visible code point, such as "" or "   ", is reported as blank. A null argument still fails with NullPointerException at the first call on `v`, as the existing comment says. I keep that behaviour and restate it in the new comment and the method's Javadoc.

Worked examples. For a name of ten Cyrillic letters followed by four emoji, the present code sees length 18 and throws "Incorrect length.". The new code counts 14 code points, finds no control character and a visible letter, and stores the name. For "", the present code stores an empty name and puts it into the text field. The new code throws the blank-reason exception, commentItPlease returns "Имя канала не может быть пустым", and the previous name stays. For "Канал\n1", the present code accepts seven chars. The new code rejects it at the `\n` with the control-character reason. For a 17-letter plain name, both versions throw "Incorrect length.", and commentItPlease still answers "Слишком длинное имя канала".

The default names are built as "Канал " plus the counter value, so they contain a visible word and no control characters. They stay valid for any counter value that fits in the 16-code-point limit, which it does for a long time. `ChannelStationParametersIDReset` resetting `_id` to 1 is unaffected, since neither `_id` nor `id` changes. getXmlValue still returns toString(), so export writes the same text as before.

XML import becomes stricter in the same way as editing. A saved file whose name is blank or contains a control character will now throw from parseXmlValue instead of loading that value. That is the intended outcome, and the comment in parseXmlValue, which currently speaks of "the same 16-char limit", has to say that all the rules apply. The class header comment also mentions "at most 16 characters" and a "length check", and I will rewrite it to describe code points and the full set of rules. The comment above the check in setValue talks about UTF-16 chars and a 17-char name, and that becomes false, so it gets replaced as well.

The nested exception needs a serialVersionUID, since IllegalArgumentException is Serializable, and I give it 1L in the usual style. The reason field is final and exposed through getReason, which is all commentItPlease needs. It also lets any dialog that already catches IllegalArgumentException narrow its handling later, if it wants to.

A test should cover these cases. A 16-code-point name containing surrogate pairs is accepted and comes back unchanged from getXmlValue. Seventeen code points throw with the message "Incorrect length." and the TOO_LONG reason. "", "   " and a name of only no-break spaces throw BLANK. "a\tb" and "a\nb" throw CONTROL_CHARACTER. After any rejection, toString() still returns the previous name. parseXmlValue shows the same results as setValue. commentItPlease returns the three reason-specific messages, and a plain `new IllegalArgumentException()` still gets "Слишком длинное имя канала".

@@ -1,9 +1,10 @@
 /*
- * Holds a channel's name as free text of at most 16 characters and copies it into the inherited
- * text field once that field exists. Each instance takes the next value of the shared static
- * counter as its ID and builds its default name from it, so the third instance created after a
- * reset starts as "Канал 3". XML export returns the stored text, and import runs through the same
- * length check as interactive edits.
+ * Holds a channel's name as free text of at most 16 code points, with at least one visible
+ * character and no control characters, and copies it into the inherited text field once that
+ * field exists. Each instance takes the next value of the shared static counter as its ID and
+ * builds its default name from it, so the third instance created after a reset starts as
+ * "Канал 3". XML export returns the stored text, and import runs through the same checks as
+ * interactive edits.
  */
 package callanex.core.parameters;
 
@@ -12,6 +13,12 @@
 import callanex.core.StationParameter;
 
 public class ChannelNameStationParameter extends JTextFieldStationParameter {
+
+    /**
+     * Longest accepted channel name, counted in characters as the user sees them (Unicode code
+     * points), not in UTF-16 chars.
+     */
+    public static final int MAX_NAME_LENGTH = 16;
 
     /**
      * Shared by all instances of this class; ChannelStationParametersIDReset sets it back to 1.
@@ -46,16 +53,44 @@
 
     @Override
     public void setValue(String v, boolean noAttach) throws IllegalArgumentException {
-        // Length is counted in UTF-16 chars, so a 17-char name throws and leaves both the stored
-        // name and the text field unchanged; a null argument fails here with NullPointerException.
-        if (v.length() > 16) {
-            throw new IllegalArgumentException("Incorrect length.");
-        }
+        // Any broken rule throws before anything is stored, leaving both the stored name and the
+        // text field unchanged; a null argument fails here with NullPointerException.
+        validateName(v);
         this.v = v;
         // Skipped while no text field has been set, so a value can be assigned before any editor
         // exists.
         if (jTextField != null) {
             jTextField.setText(v);
+        }
+    }
+
+    /**
+     * Checks a candidate name against the rules shared by interactive edits and XML import: at
+     * most MAX_NAME_LENGTH code points, no control characters and at least one visible character.
+     * A null argument fails with NullPointerException.
+     */
+    private static void validateName(String v) throws InvalidChannelNameException {
+        int length = v.codePointCount(0, v.length());
+        if (length > MAX_NAME_LENGTH) {
+            throw new InvalidChannelNameException(InvalidChannelNameException.Reason.TOO_LONG,
+                    "Incorrect length.");
+        }
+        boolean blank = true;
+        for (int i = 0; i < v.length(); ) {
+            int cp = v.codePointAt(i);
+            if (Character.isISOControl(cp)) {
+                throw new InvalidChannelNameException(
+                        InvalidChannelNameException.Reason.CONTROL_CHARACTER,
+                        "Control character in name.");
+            }
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+                blank = false;
+            }
+            i += Character.charCount(cp);
+        }
+        if (blank) {
+            throw new InvalidChannelNameException(InvalidChannelNameException.Reason.BLANK,
+                    "Empty name.");
         }
     }
 
@@ -87,10 +122,20 @@
     @Override
     public String commentItPlease(Object o) {
         // Picks the help text by argument type: the parameter itself gets the field description,
-        // the exception thrown by setValue gets the too-long message, and anything else gets the
+        // the exception thrown by setValue gets a message for the rule it broke, any other
+        // IllegalArgumentException gets the too-long message, and anything else gets the
         // "Упс :)" fallback.
         if (o instanceof ChannelNameStationParameter) {
             return "Имя канала";
+        } else if (o instanceof InvalidChannelNameException) {
+            switch (((InvalidChannelNameException) o).getReason()) {
+                case BLANK:
+                    return "Имя канала не может быть пустым";
+                case CONTROL_CHARACTER:
+                    return "Имя канала содержит недопустимые символы";
+                default:
+                    return "Слишком длинное имя канала";
+            }
         } else if (o instanceof IllegalArgumentException) {
             return "Слишком длинное имя канала";
         } else {
@@ -106,7 +151,31 @@
     @Override
     public void parseXmlValue(String v) throws IllegalArgumentException {
         // Passes noAttach as true, but this class ignores the flag, so XML input is held to the
-        // same 16-char limit.
+        // same length, blank and control-character rules.
         setValue(v, true);
     }
+
+    /**
+     * Thrown by setValue and parseXmlValue when a name breaks one of the rules; the reason lets
+     * commentItPlease pick a matching message.
+     */
+    public static class InvalidChannelNameException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            TOO_LONG, BLANK, CONTROL_CHARACTER
+        }
+
+        private final Reason reason;
+
+        public InvalidChannelNameException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
